The delimiter search in `invoke` carries its multi-delimiter scan twice. There is one loop for `String` text and a near-identical loop for any other `CharSequence`. The only difference is which region-match call each one makes. Each copy also walks an inclusive range through its `last` and `step` bookkeeping, although the step can only ever be 1.

Any fix to the scan now has to be made twice and kept in step by hand. I want a single scan that both kinds of text share. Its results must not change for any input: same index, same delimiter, same null.

Today the multi-delimiter branch of case 1 clamps a negative start to 0 and builds an `IntRange` from that index to `charSequence.length()`. It then splits on `charSequence instanceof String`. Each side reads `range.getLast()` and `range.getStep()` and guards the scan with `(step > 0 && index <= last) || (step < 0 && last <= index)`. Then it runs a labelled `while (true)` loop. At each position it tries the delimiters in list order and records the first hit in `found` as `(index, candidate)`. It checks `index == last` before stepping, so the end position itself is tried. The two sides match character for character apart from the label names and the matching call. The `String` side uses `StringsKt.regionMatches` with the text cast to `String`, and the other side uses `StringsKt.regionMatchesImpl`.

That duplication is the whole problem. Nothing about the scan depends on the kind of text except that one call. Yet the ordering rule, the inclusive end, the clamping and the early exit are each written twice. A change to any of them, such as an extra condition on what counts as a match, has to be made in both copies with identical care. The comments already describe the rules only once, above the split or on the `String` side, so a reader has to assume the second loop obeys them too.

The range machinery adds noise without adding behaviour. `new IntRange(index, charSequence.length())` always has step 1, so the `step < 0` half of the guard can never be true. The guard reduces to `index <= last`, and the loop body reduces to an ordinary ascending walk from the clamped start to `length()` inclusive. The `IntProgression` and `IntRange` imports serve nothing else in the class, as far as I can tell from how they are named and used here. Once the scan stops needing them, the imports can go.

My plan is to keep the single-delimiter fast path exactly as it is, with its `StringsKt.indexOf(charSequence, single, startIndex, false)` and the `found` it sets. The multi-delimiter else branch gets one scan. It is a labelled `for` loop starting at `startIndex >= 0 ? startIndex : 0` and running while `index <= last`, with `last` taken as `charSequence.length()`. Inside, the same iterator walks the delimiters in list order and breaks out of the labelled loop at the first match.

The only place that still cares about the kind of text is a small private static helper. It asks whether a candidate sits in the text at a given index. When the text is a `String`, it makes the same `StringsKt.regionMatches` call the `String` loop makes now. Otherwise it makes the same `StringsKt.regionMatchesImpl` call the other loop makes. Both calls keep the same arguments: offset 0 in the candidate, the candidate's full length, and `false` for ignoring case.

I considered keeping the two loops and sharing only their bodies. That would still leave two copies of the bounds and the labelled exit, which is where a mismatch is most likely to creep in. I also considered routing all text through `regionMatchesImpl`, since it accepts any `CharSequence`. That would drop the split entirely, but it changes which library call runs for `String` input. The split probably exists because the `String` overload is the more direct path. Keeping the dispatch inside the helper means each kind of text reaches exactly the call it reaches today, and the scan itself exists once.

I also weighed moving all of case 1 into its own method and leaving `invoke` with a one-line call. That would shuffle the single-delimiter path and the final `Pair` conversion without making anything simpler. The duplication sits in the scan, so that is the only part that changes shape. The conversion after the scan stays as it is. The comment above it, "Returns (index, delimiter length) for the earliest match, or null if there is none", stays true because `found` is filled in the same way.

Take "a,b" as a `String` from start 0 with `[",", ";"]`. Today the `String` side runs with `last` equal to 3. At index 0 neither delimiter matches and 0 is not `last`, so the index steps to 1. There "," matches, `found` becomes (1, ","), and the method returns (1, 1). With the single loop, the same positions are tried in the same order. The helper takes the `String` route, "," matches at 1, and the result is again (1, 1).

Now take a `StringBuilder` holding "x;;y", with start -2 and `[";;", ";"]`. Today the non-`String` side runs. The index is clamped to 0 and `last` is 4. At index 0 nothing matches. At index 1 ";;" is tried first and matches, so `found` is (1, ";;") and the method returns (1, 2). With the single loop, the clamped start is again 0 and the helper takes the `regionMatchesImpl` route. ";;" still wins at index 1 because list order is unchanged, and the result is (1, 2).

The edge cases carry over directly. A start past the end, such as 10 on a four-character text, fails the old guard `index <= last` before the loop begins. It also fails the new `for` condition on its first test, so `found` stays null either way. A start equal to `length()` runs exactly one iteration in both versions, at the end position. There only an empty delimiter can match, since the region-match calls get the same arguments as before. An empty delimiter listed first matches at the clamped start in both versions.

The clamping applies only to the multi-delimiter branch. The single-delimiter path still passes the raw `startIndex` to `indexOf`, as it does now, so its handling of negative starts is untouched.

Since the new loop steps with `index++` and tests `index <= last` before each body, it visits every index the old loop visited and no others. The old loop tested `index == last` after the body and then added the step of 1, which covers the same positions. Breaking out of the labelled `for` when a match is found leaves `found` holding the first match, exactly as breaking out of `searchString` or `searchSequence` does now. Nothing outside case 1 changes. The other cases, the fields and both constructors keep their shape, so the place that builds this object with `lambdaId` 3 and casts it to a predicate behaves exactly as before.

The comments move with the code. The notes on clamping, the inclusive end and what happens with a large start now sit above the single loop. They describe the bound directly rather than in terms of `IntRange` and its step, because those no longer appear. The note that list order decides between delimiters matching at the same index stays inside the loop. The helper gets a short doc comment saying it compares case-sensitively and which call each kind of text uses.

A test should pin down that `String` and non-`String` text give identical results for the same content. It should use several delimiters, with a case where an earlier-listed longer delimiter beats a shorter one at the same index. It should check that a negative start scans from 0, that a start beyond `length()` yields null, and that an empty delimiter matches at the start and also at `length()` when the start is `length()`. The single-delimiter path needs one case of its own to show that it is unaffected.

@@ -16,9 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import com.talvono.ai.feature.conversation.ui.message.MessageWeatherKt;
 
@@ -146,56 +143,21 @@
                     int singleIndex = StringsKt.indexOf(charSequence, single, startIndex, false);
                     found = singleIndex >= 0 ? new Pair(Integer.valueOf(singleIndex), single) : null;
                 } else {
-                    // A negative start is clamped, so a start of -3 scans from index 0.
-                    int index = startIndex >= 0 ? startIndex : 0;
-                    // IntRange is inclusive, so the end position length() is also tried; there,
-                    // only an empty delimiter can match.
-                    IntProgression range = new IntRange(index, charSequence.length());
-                    if (charSequence instanceof String) {
-                        int last = range.getLast();
-                        int step = range.getStep();
-                        // The step is 1, so the scan runs only if index <= length(); for example,
-                        // a startIndex of 10 on a 4-character text skips it and returns null.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            searchString:
-                            while (true) {
-                                // At each index, delimiters are tried in list order, so the first
-                                // listed wins when several match; "ab" listed before "a" yields
-                                // "ab".
-                                Iterator candidates = delimiters.iterator();
-                                while (candidates.hasNext()) {
-                                    String candidate = (String) candidates.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false)) {
-                                        found = new Pair(Integer.valueOf(index), candidate);
-                                        break searchString;
-                                    }
-                                }
-                                // The check comes before stepping, so that last itself is tried
-                                // before the loop ends.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else {
-                        int last = range.getLast();
-                        int step = range.getStep();
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            searchSequence:
-                            while (true) {
-                                Iterator candidates = delimiters.iterator();
-                                while (candidates.hasNext()) {
-                                    String candidate = (String) candidates.next();
-                                    if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false)) {
-                                        found = new Pair(Integer.valueOf(index), candidate);
-                                        break searchSequence;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                    // A negative start is clamped, so a start of -3 scans from index 0. The bound
+                    // is inclusive, so the end position length() is also tried; there, only an
+                    // empty delimiter can match. A startIndex of 10 on a 4-character text runs no
+                    // iteration and leaves found null.
+                    int last = charSequence.length();
+                    searchText:
+                    for (int index = startIndex >= 0 ? startIndex : 0; index <= last; index++) {
+                        // At each index, delimiters are tried in list order, so the first listed
+                        // wins when several match; "ab" listed before "a" yields "ab".
+                        Iterator candidates = delimiters.iterator();
+                        while (candidates.hasNext()) {
+                            String candidate = (String) candidates.next();
+                            if (delimiterMatchesAt(charSequence, index, candidate)) {
+                                found = new Pair(Integer.valueOf(index), candidate);
+                                break searchText;
                             }
                         }
                     }
@@ -236,4 +198,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether candidate occurs in text at index, comparing case-sensitively. A String text
+     * goes through the String region match; any other CharSequence goes through the general one.
+     */
+    private static boolean delimiterMatchesAt(CharSequence text, int index, String candidate) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), false);
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+    }
 }
